A push settings response carries the ignored type strings, the open type strings and the per-type entries, but nothing relates the three. An entry's enable flag does not follow the open list, and ignored types stay among the entries, so each screen has to work both out itself. Let the response give the entries to display, without the ignored ones and with enable matching the open types. It should also produce a response with one type switched on or off, so that a toggle stays consistent. Existing getters, parsing and parcelling must keep working as they do.

The response holds three pieces of information about the same push types. The ignoreTypes and openTypes properties are plain lists of type strings, and typeList holds the Type entries, each with its own type, needOpen and enable. The constructor only declares them side by side, so the meaning of a type string in one list for an entry in another is left to whoever reads the object.

The enable flag shows the gap best. It is declared with a default of false and, as the comment in writeToParcel says, has no SerializedName key, unlike needOpen directly above it. If the JSON has no enable value for an entry, that entry stays false even when openTypes names its type. PushSettingAdapter and PushSettingViewModel both work on Type objects, and SmsNotifyViewModel reads the list through getTypeList, so each of them probably has to combine the lists in its own way.

I want that rule in one place, and the response is the natural owner because it is the only object that has all three lists. I add visibleTypes, which returns the entries in typeList order, leaves out those whose type is in ignoreTypes, and sets enable from openTypes on the rest. A type named in both string lists is left out, because the ignore check runs first and the result has no entry on which to show an open state.

Take ignoreTypes of ["promo"], openTypes of ["order"], and three entries of types "order", "promo" and "chat", all with enable false. Today the only list on offer is typeList itself, so a screen gets all three entries, including "promo", and all of them look switched off. With visibleTypes the result is two entries, "order" with enable true and "chat" with enable false, and typeList itself is unchanged.

Changing what the typeList getter returns would be the other obvious route, but it would alter what SmsNotifyViewModel gets today and would hide entries that were really parsed. Filling in enable on the existing entries would be just as intrusive, because Type is mutable and the same objects may be held elsewhere. For that reason visibleTypes always returns copies, even when no flag changes, and a screen that flips enable on a displayed row does not alter the response behind it.

The null cases need a decision. A null ignoreTypes simply means that nothing is ignored, and a null typeList gives an empty result. A null openTypes is different from an empty one: an empty list says that no type is open, while null says nothing at all. I therefore keep each entry's own enable value when openTypes is null, instead of switching every entry off on the strength of missing data.

An entry whose type is null needs care too. Its id is the empty string, because the getter returns type ?: "", so matching by id would make such an entry match an empty string in either list. I match on type instead, in a small helper on Type called isNamedIn, which returns false when type is null. Such an entry is therefore always shown, and it comes out disabled whenever openTypes is present. The helper is internal, because the outer class has to call it and nothing outside the module needs it.

Reading alone is not enough, because the state changes when the user flips a switch. If only the entry's enable changed, the next call to visibleTypes would restore the old value from openTypes. So I also add withTypeOpen, which takes a type string and the wanted state and returns a copy of the response with openTypes and the matching entry changed together. Continuing the example, withTypeOpen("chat", true) gives openTypes of ["order", "chat"], and visibleTypes on that result shows both entries enabled. Calling withTypeOpen("order", false) on the first response gives an empty openTypes, which is not null, so both visible entries come out disabled.

The null openTypes case matters here as well. If opening "chat" created a list containing only "chat", every other type would suddenly count as closed. I leave openTypes null in that case and let the entry's enable carry the change, which visibleTypes then respects. Updating the list itself goes into a private function in the companion object. It removes every occurrence when closing, since the standard minus operator drops only the first one and a repeated string would leave the type open. When opening, it appends the type only if it is absent.

I leave ignoreTypes alone in withTypeOpen. Ignoring a type and opening it look like separate decisions, and a toggle that silently brought a hidden entry back would surprise the caller, so an ignored type stays out of visibleTypes even after it is opened. I also do not involve needOpen, because nothing in its declaration ties it to openTypes. If the server means it as a default state, that has to be checked before anything relies on it.

Nothing about the stored form changes. Both additions are functions without backing fields, so Gson sees the same properties as before, and the integers that Type writes for needOpen and enable stay as they are. A resolved entry therefore keeps its enable value in a parcel, and I extend the comment there to say why that is useful. The comments on the constructor properties should state what each list means for the result, including the difference between a null and an empty openTypes.

A test should pin down the three-entry example, including the order of the result and the fact that the parsed entries keep their enable values. It should cover null, empty and filled openTypes, a type in both string lists, and an entry with a null type next to an empty string in each list. For withTypeOpen it should check opening a type twice, closing a type that occurs twice, a type with no entry, and a null openTypes that stays null while the entry changes. It should also confirm that the response on which withTypeOpen is called is unchanged afterwards.

@@ -3,7 +3,9 @@
  * extra string, and a list of per-type Type entries. Each Type serves as an EventSource whose id
  * is its type string. writeToParcel writes the two string lists, then extra, then the Type list,
  * with each entry writing its own fields, so reading must follow the same order. Both classes
- * define hashCode by folding their fields with a factor of 31.
+ * define hashCode by folding their fields with a factor of 31. visibleTypes combines the two string
+ * lists with the Type entries into the list to display, and withTypeOpen gives a response with one
+ * type switched on or off. Neither changes the object it is called on.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -16,12 +18,15 @@
 import unnamed.ParcelHelper
 
 public data class PushSettingsResponse(
+  // Types that visibleTypes leaves out, even when openTypes names them too
   @field:SerializedName("ignoreTypes")
   public var ignoreTypes: List<String>? = null,
+  // Types that are switched on. Empty means that none is; null means that the response does not say.
   @field:SerializedName("openTypes")
   public var openTypes: List<String>? = null,
   @field:SerializedName("extra")
   public var extra: String? = null,
+  // The entries as parsed, ignored ones included
   @field:SerializedName("typeList")
   public var typeList: List<PushSettingsResponse.Type>? = null
 ) : Parcelable {
@@ -39,6 +44,30 @@
         (t as PushSettingsResponse.Type).writeToParcel(parcel, flags)
       }
     }
+  }
+
+  /**
+   * Returns the entries to display, in typeList order. Entries named in ignoreTypes are left out,
+   * and the others have enable set from openTypes. When openTypes is null, each entry keeps its own
+   * enable value. The result holds copies, so changing them does not affect this response.
+   */
+  public fun visibleTypes(): List<PushSettingsResponse.Type> {
+    val ignored = ignoreTypes.orEmpty()
+    val opened = openTypes
+    return typeList.orEmpty()
+        .filterNot { it.isNamedIn(ignored) }
+        .map { if (opened == null) it.copy() else it.copy(enable = it.isNamedIn(opened)) }
+  }
+
+  /**
+   * Returns a copy of this response with the given type switched on or off, both in openTypes and in
+   * its entry. ignoreTypes is kept, so an ignored type stays out of visibleTypes.
+   */
+  public fun withTypeOpen(type: String, open: Boolean): PushSettingsResponse {
+    // A null openTypes stays null: a list with only this type would switch all the others off
+    val newOpenTypes = openTypes?.let { updateTypes(it, type, open) }
+    val newTypeList = typeList?.map { if (it.type == type) it.copy(enable = open) else it }
+    return copy(openTypes = newOpenTypes, typeList = newTypeList)
   }
 
   @Suppress("DATA_CLASS_OVERRIDE_CAN_BE_SIMPLIFIED")
@@ -59,6 +88,7 @@
     public var type: String? = null,
     @field:SerializedName("needOpen")
     public var needOpen: Boolean = false,
+    // Whether the type is switched on; visibleTypes sets it from openTypes in the copies it returns
     public var enable: Boolean = false
   ) : Parcelable, EventSource<String> {
     public override fun describeContents(): Int = 0
@@ -68,6 +98,15 @@
      */
     public override val id: String get() {
       return type ?: ""
+    }
+
+    /**
+     * Tells whether the given type strings contain this entry's type. An entry with a null type is
+     * never named, not even by an empty string, although its id is empty.
+     */
+    internal fun isNamedIn(types: Collection<String>): Boolean {
+      val name = type ?: return false
+      return name in types
     }
 
     // The id is derived from the type, so setting it only logs the value
@@ -83,7 +122,8 @@
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(settingDesc)
       parcel.writeString(type)
-      // Both flags are written as 1 or 0. enable is parcelled even though it has no SerializedName key.
+      // Both flags are written as 1 or 0. enable is parcelled even though it has no SerializedName key,
+      // so an entry from visibleTypes keeps its switch state.
       parcel.writeInt(if (needOpen) 1 else 0)
       parcel.writeInt(if (enable) 1 else 0)
     }
@@ -110,5 +150,17 @@
     @JvmField
     public final val CREATOR: Parcelable.Creator<PushSettingsResponse> =
         PushSettingsResponseCreator()
+
+    /**
+     * Returns the type strings with the given type present or absent. Every occurrence is removed,
+     * and a type that is already present is not added again.
+     */
+    private fun updateTypes(types: List<String>, type: String, present: Boolean): List<String> {
+      return when {
+        !present -> types.filterNot { it == type }
+        type in types -> types
+        else -> types + type
+      }
+    }
   }
 }
